Disk info carries total and usable sizes for both the device disk and the router disk, but nothing reports how full a disk is. Every caller must do the arithmetic itself and guard against a zero or unknown total. It should offer a safe used fraction for each disk.

The class keeps `diskSize` and `usableSize` for the device disk, and `routerOptTotalSize` and `routerOptUsableSize` for the router disk, all as plain doubles with getters and setters. Showing a fill level therefore means computing `(total - usable) / total` at each place that needs it. The parser fills `diskSize` through `optDouble("DiskSize", 0)`, so a missing total arrives as 0. A naive division then gives NaN, or infinity when the usable size is non-zero, and that could be drawn straight into a progress bar.

I want one public getter per disk, `getUsedRatio` and `getRouterOptUsedRatio`, both backed by a single private static helper that takes a total and a usable size. I could add a general used-size getter instead and let callers divide. That still leaves the zero-total guard to every caller, and the guard is the part worth centralising. The sized strings `disk_total_size` and `disk_used_size` are another source, but they are free-form text. Parsing them would add its own guessing, while the doubles are already numeric. No new field is introduced, so `equals` and `toString` keep their current behaviour.

The edge cases all live in the helper. A total that is not greater than zero returns 0. This test is written as `!(total > 0)` so that a NaN total also lands there. A NaN usable size also returns 0 rather than spreading NaN. A usable size larger than the total would give a negative ratio, and a negative usable size would give more than 1, so the result is clamped to the range 0 to 1. These getters are new bean-style properties. If `Domain` is serialised through getters somewhere, the output probably gains two read-only values, and that still has to be checked.

For example, with `diskSize` 500 and `usableSize` 125, a caller today gets 0.75 only by dividing by hand. The new `getUsedRatio` returns 0.75 directly. With `diskSize` 0 and `usableSize` 0, hand division gives NaN, while the new getter returns 0. A test should pin down those two cases, a usable size above the total clamping to 0, a NaN total giving 0, and the router getter reading only the two router fields.

@@ -72,6 +72,13 @@
 		this.usableSize = usableSize;
 	}
 
+	/**
+	 * 磁盘已用比例(0到1), 总空间未知或为0时返回0
+	 * */
+	public double getUsedRatio() {
+		return usedRatio(diskSize, usableSize);
+	}
+
 	public double getRouterOptTotalSize() {
 		return routerOptTotalSize;
 	}
@@ -105,6 +112,21 @@
 
 	public void setRouterOptUsableSize(double routerOptUsableSize) {
 		this.routerOptUsableSize = routerOptUsableSize;
+	}
+
+	/**
+	 * XR路由器硬盘已用比例(0到1), 总空间未知或为0时返回0
+	 * */
+	public double getRouterOptUsedRatio() {
+		return usedRatio(routerOptTotalSize, routerOptUsableSize);
+	}
+
+	private static double usedRatio(double total, double usable) {
+		if (!(total > 0) || Double.isNaN(usable)) {
+			return 0;
+		}
+		double ratio = (total - usable) / total;
+		return Math.max(0, Math.min(1, ratio));
 	}
 
 	public String getDisk_total_size() {
